The statistics list trusts the row count its caller passes in instead of looking at the response. When the response has no statistics entries, or lacks a part entirely, the screen still shows two hollow rows. A count above two repeats the full section list in every extra row, and a negative count goes straight to RecyclerView. The rows should follow the response: no rows without statistics, at most one actions row and one sections row otherwise, with the caller's count only capping that. Owners should also be able to refresh the response without building a new adapter.

Right now getItemCount returns `itemCount == 0 ? 0 : itemCount`, which is just itemCount. The count never consults `data`. getItemViewType gives type 0 to position 0 and type 1 to every other position. onBindViewHolder picks the nested adapter by holder class, and every StatisticsHolder gets a SectionAdapter over the entire statistics list. Owners construct the adapter with a hard-coded 2, so the number of rows is fixed before anyone has looked at what came back.

That causes three visible problems. First, a response whose statistics list is empty still produces two rows. The actions row gets no adapter because of the `size() == 0` check, and the sections row gets a SectionAdapter over an empty list. Second, when `data` or `getData()` is null, both bind branches throw inside their try blocks. The exceptions are swallowed and two empty rows remain. Third, any count above 2 gives extra type-1 rows, and each one shows the same full section list again. A negative count would be handed to RecyclerView unchanged.

The fix is to let the response decide how many rows exist, and to keep the caller's number only as an upper bound. I keep the constructor signature and the public `itemCount` field, because owners build the adapter as `new StatisticsAdapter(owner.activity, 2, response, owner.listener)` and another class holds it in a `StatisticsAdapter innerAdapter` field. Dropping the parameter would break them. Treating it as a cap means their 2 still means what it always effectively meant: an actions row and a sections row.

I add one predicate, hasStatistics, that walks `data`, `data.getData()` and `getStatictics()` with explicit null checks and then tests `size() != 0`. That is the same emptiness test the actions branch already uses. A private countAvailableRows returns two when the predicate holds and zero otherwise. getItemCount returns 0 for any itemCount at or below zero, and otherwise `Math.min(itemCount, countAvailableRows())`. Math is in java.lang, so no import is needed.

I considered deriving a separate row per statistics entry, handing SectionAdapter a one-element slice for each position. That would change what SectionAdapter is given and would turn the owners' 2 into "actions plus the first entry only". That silently drops sections that show today, so I leave SectionAdapter receiving the whole list. I also considered dropping the actions row when the first entry has no actions. That would need a size test on whatever getActions returns, and nothing in this class establishes that type, so I leave that row tied to the presence of an entry, as today.

The bare 0 and 1 view types become named constants, TYPE_ACTIONS and TYPE_STATISTICS. They are used in onCreateViewHolder's switch and in getItemViewType, which shrinks to a single conditional on position 0. The values stay 0 and 1, so nothing that compares against them changes. The default branch of onCreateViewHolder keeps its bare RuntimeException. Only its comment moves to the constant names.

onBindViewHolder becomes a dispatcher to bindActions and bindStatistics. Each does what its branch did: it sets the layout manager, then the nested adapter, then nested scrolling off for actions, and hasFixedSize for sections. The difference is that each now consults hasStatistics before reading the response. When the predicate is false, the nested list gets a null adapter instead of keeping whatever it showed before.

That case can still arise even though rows only exist while statistics exist. `data` is a public field, so someone can reassign it without notifying, and a later rebind would then see an empty response. I keep the `catch (Exception ignored)` around each setAdapter call. Whether ItemListAdapter or SectionAdapter can throw on odd input is not established here, and the task does not ask for new exceptions to escape. The comments are adjusted so they no longer claim that a missing part of the response is handled by the catch.

For refreshing, I add a public setData that stores the new response and calls notifyDataSetChanged. Because getItemCount recomputes from `data` on every call, the row count follows the new response immediately. An owner that currently replaces innerAdapter on every load can keep doing so. Reusing the adapter just becomes possible.

Some comments go stale and need mending. The file header described "other positions" holding sections, and it should now say the second row, with both rows existing only while entries exist. The itemCount doc said the count must agree with the data, and it should now describe a cap. The headerView doc mentioned "a type 0 holder", and it should name TYPE_ACTIONS and note that the field stays null when the response never had entries.

A worked example helps. Take a response with three statistics entries, built by an owner with 2. Today getItemCount is 2: row 0 shows the first entry's actions and row 1 shows all three sections. With the new lines, hasStatistics is true, countAvailableRows is 2 and `Math.min(2, 2)` is 2, so the screen is identical.

Now take a response whose statistics list is empty, again with 2. Today there are 2 rows: an actions row with no adapter and a sections row with an empty SectionAdapter. With the new lines, hasStatistics is false, countAvailableRows is 0 and getItemCount returns 0, so no hollow rows are laid out. If `getData()` is null, the old result is the same pair of empty rows after two swallowed exceptions, and the new result is again 0 rows without any exception being raised. A count of 3 with a full response gives 3 rows today, the last repeating the sections. It now gives 2. A count of 1 still gives only the actions row.

Edge cases: itemCount of 0 stays 0 and negatives now become 0. setData with null empties the list rather than crashing, because hasStatistics checks `data != null` first. onCreateViewHolder is reached only for types 0 and 1, as before. headerView is still assigned only when an actions holder is created, so it stays null for empty responses. Callers that read it should probably already tolerate null, since it was null before the first layout anyway.

A test should pin these cases. An empty list and a null `getData()` both give getItemCount 0. A full response with a count of 2 gives 2, and counts of 3 and 1 give 2 and 1. getItemViewType returns TYPE_ACTIONS for position 0 and TYPE_STATISTICS for position 1. After setData switches from a full response to an empty one, getItemCount drops to 0, and binding a holder against an empty response leaves its nested RecyclerView with a null adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows a statistics screen as a list whose position 0 holds a horizontal list of actions and
- * whose other positions hold a vertical list of sections. getItemViewType maps position 0 to type
- * 0 and every other position to type 1, and onCreateViewHolder picks the holder class from that
- * type. onBindViewHolder then picks the nested adapter by holder class. Both nested lists read the
- * same StatisticsResponse, and the action list passes the ActionCallback on to ItemListAdapter.
+ * Shows a statistics screen as a list whose first row holds a horizontal list of actions and
+ * whose second row holds a vertical list of sections. Both rows exist only while the response
+ * carries at least one statistics entry; the caller's row count only caps how many are shown.
+ * getItemViewType maps position 0 to TYPE_ACTIONS and position 1 to TYPE_STATISTICS, and
+ * onCreateViewHolder picks the holder class from that type. onBindViewHolder then picks the
+ * nested adapter by holder class. Both nested lists read the same StatisticsResponse, and the
+ * action list passes the ActionCallback on to ItemListAdapter.
  */
 package app.home;
 
@@ -21,17 +23,24 @@
 import com.galnovo.umniah.faisaly.R;
 
 public class StatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the row holding the horizontal list of actions. */
+    public static final int TYPE_ACTIONS = 0;
+    /** View type of the row holding the vertical list of sections. */
+    public static final int TYPE_STATISTICS = 1;
+    /** Rows a response with statistics can fill: the actions row and the sections row. */
+    private static final int ROWS_WITH_STATISTICS = 2;
+
     public Activity activity;
     /**
-     * Row count comes from the caller, not from data, so it must agree with what the response
-     * holds.
+     * Largest number of rows the caller wants shown. The response decides how many rows exist;
+     * this value only caps that number, so a larger count no longer repeats the section list.
      */
     public int itemCount = 0;
     public StatisticsResponse data;
     public ActionCallback listener;
     /**
-     * Points at the most recently inflated position-0 view and stays null until a type 0 holder is
-     * created.
+     * Points at the most recently inflated position-0 view and stays null until a TYPE_ACTIONS
+     * holder is created, which never happens while the response has no statistics entries.
      */
     public View headerView;
 
@@ -44,7 +53,38 @@
 
     @Override
     public int getItemCount() {
-        return itemCount == 0 ? 0 : itemCount;
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return Math.min(itemCount, countAvailableRows());
+    }
+
+    /**
+     * Replaces the response behind both rows and redraws them, so the owner can show fresh
+     * statistics without building a new adapter.
+     */
+    public void setData(StatisticsResponse data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows the current response can fill: none without statistics entries, otherwise
+     * the actions row and the sections row.
+     */
+    private int countAvailableRows() {
+        return hasStatistics() ? ROWS_WITH_STATISTICS : 0;
+    }
+
+    /**
+     * Tells whether the response carries at least one statistics entry; a missing response or a
+     * missing part of it counts as no entries.
+     */
+    private boolean hasStatistics() {
+        return data != null
+                && data.getData() != null
+                && data.getData().getStatictics() != null
+                && data.getData().getStatictics().size() != 0;
     }
 
     @Override
@@ -53,19 +93,19 @@
         // Both types inflate header_recycler; only the holder class differs, and that class is
         // what onBindViewHolder checks.
         switch (viewType) {
-            case 0:
+            case TYPE_ACTIONS:
                 headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_recycler, parent, false);
                 holder = new ActionsHolder(headerView);
                 break;
 
-            case 1:
+            case TYPE_STATISTICS:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_recycler, parent, false);
                 holder = new StatisticsHolder(view);
                 break;
 
             default:
-                // getItemViewType only returns 0 or 1, so this branch is reached only if that
-                // mapping changes.
+                // getItemViewType only returns TYPE_ACTIONS or TYPE_STATISTICS, so this branch is
+                // reached only if that mapping changes.
                 throw new RuntimeException();
         }
         return holder;
@@ -73,57 +113,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        switch (position) {
-            case 0:
-                //this is Actions
-                viewType = 0;
-                break;
-
-            default:
-                //this is statistics
-                viewType = 1;
-                break;
-        }
-        return viewType;
-
+        // The actions row always comes first; the sections row follows, and getItemCount allows
+        // at most one of those.
+        return position == 0 ? TYPE_ACTIONS : TYPE_STATISTICS;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ActionsHolder) {
-            // Horizontal and not reversed, so actions scroll left to right inside the first row.
-            LinearLayoutManager llm = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            bindActions((ActionsHolder) holder);
+        } else if (holder instanceof StatisticsHolder) {
+            bindStatistics((StatisticsHolder) holder);
+        }
+    }
 
-            ActionsHolder actorsHolder = (ActionsHolder) holder;
+    private void bindActions(ActionsHolder actionsHolder) {
+        // Horizontal and not reversed, so actions scroll left to right inside the first row.
+        LinearLayoutManager llm = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        actionsHolder.recyclerView.setLayoutManager(llm);
+        // Actions come only from the first statistics entry. The row exists only while there is
+        // such an entry, but a response swapped in without a refresh clears the list instead of
+        // leaving stale actions; an exception from the nested adapter leaves it without one.
+        try {
+            actionsHolder.recyclerView.setAdapter(hasStatistics()
+                    ? new ItemListAdapter(data.getData().getStatictics().get(0).getActions(), listener)
+                    : null);
+        } catch (Exception ignored) {
+        }
+        actionsHolder.recyclerView.setNestedScrollingEnabled(false);
+    }
 
-            actorsHolder.recyclerView.setLayoutManager(llm);
-            try {
-                // Actions come only from the first statistics entry; with no entries no adapter is
-                // set, and an exception from a missing part of the response also leaves the list
-                // without one.
-                if (!(data.getData().getStatictics().size() == 0))
-                    ((ActionsHolder) holder).recyclerView.setAdapter(new ItemListAdapter(data.getData().getStatictics().get(0).getActions(), listener));
-            } catch (Exception ignored) {
-            }
-            actorsHolder.recyclerView.setNestedScrollingEnabled(false);
-
-        } else if (holder instanceof StatisticsHolder) {
-            // The default vertical orientation lists the sections one under another.
-            LinearLayoutManager llm = new LinearLayoutManager(activity);
-            StatisticsHolder statisticsHolder = (StatisticsHolder) holder;
-            statisticsHolder.recyclerView.setLayoutManager(llm);
-            // SectionAdapter gets the whole statistics list; an exception while reading the
-            // response leaves this list without an adapter.
-            try {
-                ((StatisticsHolder) holder).recyclerView.setAdapter(new SectionAdapter(activity, data.getData().getStatictics()));
-            } catch (Exception ignored) {
-
-            }
-            statisticsHolder.recyclerView.hasFixedSize();
-
+    private void bindStatistics(StatisticsHolder statisticsHolder) {
+        // The default vertical orientation lists the sections one under another.
+        LinearLayoutManager llm = new LinearLayoutManager(activity);
+        statisticsHolder.recyclerView.setLayoutManager(llm);
+        // SectionAdapter gets the whole statistics list; without entries the list is cleared, and
+        // an exception from the nested adapter leaves it without one.
+        try {
+            statisticsHolder.recyclerView.setAdapter(hasStatistics()
+                    ? new SectionAdapter(activity, data.getData().getStatictics())
+                    : null);
+        } catch (Exception ignored) {
         }
-
+        statisticsHolder.recyclerView.hasFixedSize();
     }
 
     /**
